When a view is asked to show a second animation before the first has loaded, the slower one wins: an older result can land late and replace the newer animation. It also breaks `playAnimationAwait`. A second call takes over the view's callback, so the first caller may wait forever, and an animation already running can end the new caller's wait too early.

The latest request on a view should always win, whichever function made it. A replaced request should leave the view alone and not call `onComplete`. A replaced waiting caller should resume immediately, and a wait should end only with its own animation.

The four entry points that put an animation on an `SVGAImageView` can all finish asynchronously, but only `playAssetAnimationCached` asks whether its result is still wanted. It stores the requested name under `R.id.svga_intent_tag` and compares it when the decode ends. `loadFromAssets` calls `setVideoItem` whenever its decode completes. `playAnimation` and `playAnimationAwait` check only `isAttachedToWindow`. On a view that stays attached, the order of completion decides what is shown, not the order of the requests.

Take `playAnimation("slow.svga")` followed by `playAnimation("fast.svga")` on one attached view. If the fast asset decodes first, it is installed and started. Then the slow decode completes, `isAttachedToWindow` is true, and slow.svga replaces it. Under the new lines the second call makes its own request the current one, so when slow.svga arrives `isCurrent(request)` is false and the function returns before it touches the drawable or calls `onComplete`. The view keeps fast.svga.

The waiting variant is worse, because the callback belongs to the view and there is only one. Each `playAnimationAwait` call creates its own `sf`, then overwrites `callback`. Say first.svga is playing with a caller suspended on it, and a second call asks for second.svga. From then on `onFinished` completes only the second `sf`. Nothing that playback reports can reach the first one any more, so that coroutine can stay suspended for good.

The same overwrite hurts the second caller as well. The callback goes on before second.svga is loaded, while first.svga is still running. If first.svga ends during the load, `onFinished` completes the second `sf` with true, and the second caller resumes before its own animation has drawn a frame. Anything that sequences animations by waiting on this function would then run ahead.

So I need an identity for each request, not merely a name. The name comparison cannot tell apart two requests for the same file, and with `playAnimation` those may carry different `dynamicEntity` values: A with one text, then B, then A with another text. By name, the first A would pass the check and show stale content. A small private `SvgaRequest` object compared by reference avoids this. I keep it in the existing tag, so the view owns it and no global map of views is needed.

The tag therefore holds an object instead of a String. The id is probably read only by these helpers, but that is worth a search before merging, because outside code comparing the tag with a name would stop matching. Within `playAssetAnimationCached` the visible result is the same for different names. For repeated requests of one name during a decode, only the newest callback now starts playback, where previously each of them passed the comparison and started it in turn.

Opening a request also has to tell the previous one that it is over. `beginRequest` stores the new object first and then calls the old one's `onReplaced`. For `playAnimationAwait` that completes `sf` with false; the other functions have nobody waiting and pass nothing. Completing a deferred that is already complete has no effect, so a request that finished normally is not disturbed when the next one begins.

I considered releasing the first caller only when the second animation actually takes the view, since the old one may stay on screen during the load. But the second `playAnimationAwait` takes the callback at once, and if its load then fails, no later moment exists at which to release the first. Resuming immediately is the only point that is always reached. The cost is that a replaced caller may resume while its animation is still visible for a moment.

For the early finish, I keep the callback installation where it is and gate it with a `started` flag, so an end reported before this call's own playback is ignored. There is one trap: `startAnimation` probably cancels a running animator itself, and that cancellation may be reported through `onFinished`. I therefore call `stopAnimation` explicitly while `started` is still false, install the new drawable, set the flag, and only then start. With first.svga running, its end now leaves the second `sf` open until second.svga finishes.

The user callback in `playAnimation` and `playAnimationAwait` runs before the drawable is installed. A caller could start another animation on the same view from there, and a cached asset would even start synchronously. The older request would then carry on and cover it. A second `isCurrent` check right after the callback closes that gap. `loadFromAssets` calls `onComplete` last, so it needs only the check at the top.

Both URL branches contain the same download, decode and detach code, and both need the same new check before decoding. I move that into one private helper, `decodeFromUrl`, and let `onFailed` carry the one real difference: the waiting variant completes `sf` with false when the scope ends with an error. `playAnimation` uses the empty default, so a failed download still leaves its view untouched. Each caller keeps its own try and catch with its own log text.

Cancelling the replaced download looks attractive, but I decide against it. The cache lookup accepts any existing file with the right name, without checking it, and an interrupted transfer may well leave a short file there. Cancelling on every replacement would make that more likely. Letting the download run leaves a whole file for next time, while the `isCurrent` check skips the decode. Detaching still cancels the scope and clears the view exactly as it does now, including for a request that has since been replaced.

All of this relies on requests and results arriving on the main thread. That is probably how the parser delivers its callbacks and how `scopeNet` runs its block, and the existing code already touches the view from both. I add no lock for that reason; the tag is view state like the drawable. I also leave cancellation of the waiting coroutine alone, because stopping playback when a caller is cancelled is a separate decision about behaviour.

Tests should control the order in which decodes complete. They should pin down that a late older result changes neither the drawable nor calls `onComplete`, for each pairing of the entry points, including the same name requested twice with different entities. For the waiting variant, a replaced caller must resume without any playback event, and a new caller must stay suspended when the earlier animation ends during its load. A single request on an attached view should play, call back and resume as it does today, and a failed download should still resume the waiting caller.

@@ -5,7 +5,8 @@
  * there by its last path segment, and then decoded. playAnimationAwait suspends until playback
  * finishes or fails. playAssetAnimationCached keeps decoded assets in a process-wide map and
  * queues requests for an asset that is already being decoded, under a lock, so that asset is
- * parsed once.
+ * parsed once. Each view follows only its newest request: a result that arrives for an older one is
+ * dropped, whichever function asked for it.
  */
 package com.example.obs.player.utils
 
@@ -62,12 +63,87 @@
 private val svgaAssetLock = Any()
 
 /**
+ * One request to show an animation on a view. Requests are compared by identity, because two
+ * requests for the same name may carry different dynamic entities. onReplaced runs when a newer
+ * request takes over the view.
+ */
+private class SvgaRequest(val onReplaced: (() -> Unit)? = null)
+
+/**
+ * Makes a new request the current one for this view and tells the previous one that it has been
+ * replaced. The tag is written first, so the old request is already outdated when it is told.
+ */
+private fun SVGAImageView.beginRequest(onReplaced: (() -> Unit)? = null): SvgaRequest {
+    val previous = getTag(R.id.svga_intent_tag) as? SvgaRequest
+    val request = SvgaRequest(onReplaced)
+    setTag(R.id.svga_intent_tag, request)
+    previous?.onReplaced?.invoke()
+    return request
+}
+
+private fun SVGAImageView.isCurrent(request: SvgaRequest): Boolean {
+    return getTag(R.id.svga_intent_tag) === request
+}
+
+/**
+ * Downloads the URL into the cache directory, or reuses the file already there, and decodes it.
+ * onFailed runs when the download threw or when the detach listener cancelled the scope. Decode
+ * errors go to parserCallback.
+ */
+private fun SVGAImageView.decodeFromUrl(
+    url: String,
+    request: SvgaRequest,
+    parserCallback: SVGAParser.ParseCompletion,
+    onFailed: () -> Unit = {}
+) {
+    val scope = scopeNet {
+        val fileName = url.substringAfterLast("/")
+        val file = File(context.cacheDir, fileName)
+        // An existing cache file is reused as-is, with no check against the server.
+        val f = if (file.exists()) {
+            file
+        } else {
+            Get<File>(url, HttpFlags.ORIGINAL) {
+                setDownloadDir(context.cacheDir)
+            }.await()
+        }
+        // A replaced request still finishes its download, so the cache never keeps a file cut
+        // short by the replacement. Only the decode is skipped.
+        if (isCurrent(request)) {
+            mSharedParser.decodeFromInputStream(FileInputStream(f), fileName, parserCallback, true)
+        }
+    }.finally { err ->
+        if (err != null) onFailed()
+    }
+    // 添加 View 的觀察者
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+
+        // The listener removes itself, so each call's cleanup runs on the first detach only.
+        // Cancelling the scope stops a pending download, and clearing the drawable releases the
+        // animation frames.
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            scope.cancel()
+            if (v is SVGAImageView) {
+                v.stopAnimation()
+                v.setImageDrawable(null)
+                v.clearAnimation()
+            }
+        }
+    })
+}
+
+/**
  * With playAfterLoad false the view shows frame 0 without playing. onError is empty, so on a
- * failed decode onComplete is never called and the view is left as it was.
+ * failed decode onComplete is never called and the view is left as it was. The same holds when a
+ * newer request replaces this one before the decode finishes.
  */
 fun SVGAImageView.loadFromAssets(assetName: String, playAfterLoad: Boolean = false, onComplete :((SVGAVideoEntity)-> Unit)? = null) {
+    val request = beginRequest()
     mSharedParser.decodeFromAssets(assetName, object : SVGAParser.ParseCompletion {
         override fun onComplete(videoItem: SVGAVideoEntity) {
+            if (!isCurrent(request)) return
             this@loadFromAssets.setVideoItem(videoItem)
             if (playAfterLoad) {
                 this@loadFromAssets.startAnimation()
@@ -88,16 +164,19 @@
  */
 @JvmOverloads
 fun SVGAImageView.playAnimation(name: String, dynamicEntity: SVGADynamicEntity? = null, onComplete :((SVGAVideoEntity)-> Unit)? = null, ) {
+    val request = beginRequest()
     val parserCallback = object : SVGAParser.ParseCompletion {
         // 当 SVGA 文件加載完成后回調此方法
         override fun onComplete(videoItem: SVGAVideoEntity) {
-            // If the view was detached before parsing finished, the result is dropped and neither
-            // the drawable nor onComplete is touched.
-            if (!isAttachedToWindow) return
+            // If the view was detached or given a newer request before parsing finished, the
+            // result is dropped and neither the drawable nor onComplete is touched.
+            if (!isAttachedToWindow || !isCurrent(request)) return
             val drawable = SVGADrawable(videoItem, dynamicEntity ?: SVGADynamicEntity())
             fillMode = SVGAImageView.FillMode.Clear
-            // The caller's callback runs before the drawable is installed and playback starts.
+            // The caller's callback runs before the drawable is installed and playback starts. It
+            // may itself start another animation on this view, which then wins.
             onComplete?.invoke(videoItem)
+            if (!isCurrent(request)) return
             setImageDrawable(drawable)
             startAnimation()
         }
@@ -112,36 +191,7 @@
         }
         else -> {
             try {
-                val scope = scopeNet {
-                    val fileName = name.substringAfterLast("/")
-                    val file = File(context.cacheDir,fileName)
-                    // An existing cache file is reused as-is, with no check against the server.
-                    val f = if (file.exists()){
-                        file
-                    }else{
-                        Get<File>(name, HttpFlags.ORIGINAL) {
-                            setDownloadDir(context.cacheDir)
-                        }.await()
-                    }
-                    mSharedParser.decodeFromInputStream(FileInputStream(f), fileName, parserCallback,true)
-                }
-                // 添加 View 的觀察者
-                addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(v: View) {}
-
-                    // The listener removes itself, so each call's cleanup runs on the first detach
-                    // only. Cancelling the scope stops a pending download or decode, and clearing
-                    // the drawable releases the animation frames.
-                    override fun onViewDetachedFromWindow(v: View) {
-                        v.removeOnAttachStateChangeListener(this)
-                        scope.cancel()
-                        if (v is SVGAImageView) {
-                            v.stopAnimation()
-                            v.setImageDrawable(null)
-                            v.clearAnimation()
-                        }
-                    }
-                })
+                decodeFromUrl(name, request, parserCallback)
             } catch (e: Exception) {
                 // The scopeNet block runs as a coroutine, so exceptions inside it do not reach
                 // this catch. The catch covers only setting up the scope and the listener.
@@ -154,11 +204,16 @@
 
 suspend fun SVGAImageView.playAnimationAwait(name: String, dynamicEntity: SVGADynamicEntity? = null, onComplete: ((SVGAVideoEntity) -> Unit)? = null) {
     val sf = CompletableDeferred<Boolean>()
+    // A newer request takes over the view's callback, so this caller has to be released here.
+    val request = beginRequest { sf.complete(false) }
+    // An earlier animation may still be running while this one loads. Its end must not count as
+    // the end of this one.
+    var started = false
     // This replaces any callback already set on the view. onFinished is what lets the await below
     // return true.
     this@playAnimationAwait.callback = object : SVGACallback {
         override fun onFinished() {
-            sf.complete(true)
+            if (started) sf.complete(true)
         }
         override fun onPause() {}
         override fun onRepeat() {}
@@ -166,7 +221,7 @@
     }
     val parserCallback = object : SVGAParser.ParseCompletion {
         override fun onComplete(videoItem: SVGAVideoEntity) {
-            if (!isAttachedToWindow) {
+            if (!isAttachedToWindow || !isCurrent(request)) {
                 // complete is first-wins, so whichever path reaches the deferred first decides the
                 // result and later calls are ignored.
                 sf.complete(false)
@@ -174,8 +229,13 @@
             }
             val drawable = SVGADrawable(videoItem, dynamicEntity ?: SVGADynamicEntity())
             onComplete?.invoke(videoItem)
+            if (!isCurrent(request)) return
+            // Stopping the earlier animation may report onFinished, so it happens before started
+            // is set.
+            stopAnimation()
             setImageDrawable(drawable)
             fillMode = SVGAImageView.FillMode.Clear
+            started = true
             startAnimation()
         }
 
@@ -192,44 +252,9 @@
         }
         else -> {
             try {
-                val scope = scopeNet {
-                    val fileName = name.substringAfterLast("/")
-                    val file = File(context.cacheDir, fileName)
-                    val f = if (file.exists()) {
-                        file
-                    } else {
-                        Get<File>(name, HttpFlags.ORIGINAL) {
-                            setDownloadDir(context.cacheDir)
-                        }.await()
-                    }
-                    mSharedParser.decodeFromInputStream(
-                        FileInputStream(f),
-                        fileName,
-                        parserCallback,
-                        true
-                    )
-                }.finally { err ->
-                    if (err != null)
-                        // err is non-null when the download or decode threw, or when the detach
-                        // listener cancelled the scope. Completing with false releases the
-                        // suspended caller.
-                        sf.complete(false)
-                }
-
-                // 添加 View 的觀察者
-                addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(v: View) {}
-
-                    override fun onViewDetachedFromWindow(v: View) {
-                        v.removeOnAttachStateChangeListener(this)
-                        scope.cancel()
-                        if (v is SVGAImageView) {
-                            v.stopAnimation()
-                            v.setImageDrawable(null)
-                            v.clearAnimation()
-                        }
-                    }
-                })
+                // Completing with false releases the suspended caller when loading fails or is
+                // cancelled by a detach.
+                decodeFromUrl(name, request, parserCallback) { sf.complete(false) }
             } catch (e: Exception) {
                 LogCat.e("playAnimationAwait SVGA错误: ${e.message}")
                 // This completes the deferred only if nothing has completed it yet.
@@ -237,18 +262,19 @@
             }
         }
     }
-    // Suspends until playback finishes or loading fails; if the view is detached before parsing
+    // Suspends until playback finishes, loading fails or a newer request replaces this one on the
+    // view, which completes the deferred with false; if the view is detached before parsing
     // completes, onComplete returns early and completes this deferred with false.
     sf.await()
 }
 
 fun SVGAImageView.playAssetAnimationCached(name: String) {
-    // The tag records the most recently requested name for this view. A decode that finishes for
-    // an earlier name then leaves the view alone.
-    setTag(R.id.svga_intent_tag, name)
+    // The tag records the most recent request for this view. A decode that finishes for an earlier
+    // request then leaves the view alone.
+    val request = beginRequest()
 
     val parserCallback: (SVGAVideoEntity) -> Unit = { videoItem ->
-        if (getTag(R.id.svga_intent_tag) == name) {
+        if (isCurrent(request)) {
             fillMode = SVGAImageView.FillMode.Clear
             setImageDrawable(SVGADrawable(videoItem, SVGADynamicEntity()))
             startAnimation()
